The charge screen shows a row of tabs labelled 100000, 200000 and 500000, but tapping one does nothing. The amount field stays as it was, and the matching preset row is not highlighted. Users reasonably expect a tab to behave like the preset rows beneath it. Today they have to tap the row or type the number themselves, and the tabs look broken.

Tapping a tab should fill the amount field with that preset and highlight the matching row, exactly as tapping the row does. Tapping the already selected tab should fill the field again.

initTabLayout adds three tabs whose text is the undotted preset amount. Its own comment says no tab listener is attached there, and initEvents attaches none either. It wires only the bank-list back button, the amount watcher, the bank chooser and the continue button. The tabs are therefore decoration: selecting one changes the tab indicator and nothing else. The fragment already has a complete path for "the user picked a preset". onClickAmountOption(amount, adapterPosition) highlights the row through setAmountSelected, then puts the text into edtAmountOption and moves the cursor to the end. Setting that text fires AmountTextWatcher, which stores the amount with the dots stripped via setAmount and runs the preset match again.

The simplest correct behaviour is for a tab to go through that same path, rather than writing to the field or to amount in a second way. The tabs and the preset rows are built in the same order, 100.000, 200.000 and 500.000. A tab's position therefore equals the row position that onClickAmountOption expects as its second argument. What the tab lacks is the dotted label the rows use. I could try to rebuild it from the tab text with StringFormatter.formatThousands, but I do not know for certain that its separator matches the dotted labels. Those dotted labels are exactly what checkAndSetAmountOptionSelected compares against. So I add a small private lookup from position to dotted label. It is the reverse of checkAndSetAmountOptionSelected and returns null for any position without a preset. I also extend that method's comment so that both switches are kept in step with initAllAmountOptions.

A second private method takes a TabLayout.Tab, reads getPosition, looks up the label and, when there is one, calls onClickAmountOption(label, position). The listener itself is an anonymous TabLayout.OnTabSelectedListener registered with addOnTabSelectedListener at the top of initEvents. The other listeners live in their own classes, but this one is tiny and only forwards to a private method of the fragment. An anonymous inner class avoids another bridge method, and TabLayout is already imported.

Reselection matters. TabLayout normally selects the first tab as soon as it is added. initViews, which builds the tabs, is probably called before initEvents, so tab 0 is already selected when the listener arrives and no selection event fires for it. A user tapping 100000 first would then get only onTabReselected. The same happens for a user who picked a tab, edited the field, and taps the same tab to restore the preset. Both callbacks therefore fill the field, and onTabUnselected does nothing.

Take an example. Suppose the field is empty and the user taps the 200000 tab. Today only the tab indicator moves: amount keeps its value, the rows stay unhighlighted, and ContinueClickListener still sees the old amount. After the change, position 1 maps to "200.000". onClickAmountOption highlights row 1 and sets the field to "200.000". The watcher stores "200000" as amount, and the cursor lands after the last character. Now suppose the 100000 tab is tapped while it is still the initially selected tab. Today nothing happens at all. After the change, onTabReselected fills "100.000" and highlights row 0.

The edge cases are few. If allAmountOptionsAdapter is null because there was no context, setAmountSelected already does nothing, so the field is still filled but nothing is highlighted, which matches the row behaviour. A tab position beyond the known presets yields null, and the field is left alone. Tab order is not kept in sync when the user types or taps a row. That is outside this task, and neither the rows nor the watcher touch the tabs today.

Besides the comment on checkAndSetAmountOptionSelected, I revise two others. The comment on initTabLayout now says that initEvents attaches the listener. The initEvents comment no longer claims that it attaches only the four listener classes.

A test should select each tab in turn and check the field text ("100.000", "200.000", "500.000"), the stored amount without dots, and the highlighted row position. It should also check that reselecting the initially selected first tab fills the field too.

@@ -84,7 +84,8 @@
 
     /**
      * Maps a dotted preset string to its row, e.g. "200.000" to 1, and anything else to -1 for no
-     * selection. The cases must match the labels built in initAllAmountOptions.
+     * selection. The cases must match the labels built in initAllAmountOptions and returned by
+     * presetLabelAt.
      */
     private final void checkAndSetAmountOptionSelected(String amount) {
         int position;
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Reverse of checkAndSetAmountOptionSelected: gives the dotted preset label for a row or tab
+     * position, e.g. 1 to "200.000", and null for a position without a preset.
+     */
+    @Nullable
+    private final String presetLabelAt(int position) {
+        switch (position) {
+            case 0:
+                return "100.000";
+            case 1:
+                return "200.000";
+            case 2:
+                return "500.000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tabs are built in the same order as the preset rows, so a tab fills the amount field exactly
+     * as tapping the row at its position does; a tab without a preset leaves the field alone.
+     */
+    private final void fillAmountFromTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        String label = presetLabelAt(position);
+        if (label != null) {
+            onClickAmountOption(label, position);
+        }
+    }
+
+    /**
      * Does nothing if the adapter was never created because no context was available.
      */
     private final void setAmountSelected(int position) {
@@ -170,7 +201,7 @@
 
     /**
      * Adds three tabs labelled with the preset amounts in undotted form; no tab listener is
-     * attached here.
+     * attached here, initEvents attaches it.
      */
     private final void initTabLayout() {
         ((TabLayout) findCachedViewById(R.id.tablayoutChargeMoney))
@@ -366,11 +397,28 @@
     }
 
     /**
-     * Attaches the four listener classes; each holds this fragment and calls back into it or its
-     * presenter.
+     * Attaches the tab listener, which fills the amount from the chosen tab, and the four listener
+     * classes; each holds this fragment and calls back into it or its presenter.
      */
     @Override
     public void initEvents() {
+        // The first tab is already selected when this runs, so reselecting also fills the amount.
+        ((TabLayout) findCachedViewById(R.id.tablayoutChargeMoney))
+                .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        fillAmountFromTab(tab);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        fillAmountFromTab(tab);
+                    }
+                });
         ((ImageView) findCachedViewById(R.id.btnBackLinearChooseMoneyResource))
                 .setOnClickListener(new HideBanksClickListener(this));
         ((TextInputEditText) findCachedViewById(R.id.edtAmountOption))
